During the window transition, the darkening of the mask view and the fade of the top and bottom masks are tied to the slide itself. The masks therefore stay partly visible, and the backdrop partly see-through, until the very last frame. Code that sets up a transition should be able to choose an earlier point of the slide by which all three are finished, while the moving edges keep their present pace. A point that is not above zero and at most the full slide should be refused with an exception. Transitions that do not choose one must look exactly as they do today.

The update callback reads one number per frame, the animated fraction, and uses it directly for everything that fades. The mask view's background gets an alpha byte of 255 times that fraction, and the top and bottom masks get an alpha of one minus it. The comments on the moving top edge work from the same fraction, so fade and movement run in lockstep with no way to separate them.

The consequence is easy to work out. The masks reach zero alpha only when the fraction reaches 1, which is also the moment the slide ends. Halfway through, at fraction 0.5, both masks are still at alpha 0.5 and the backdrop is at 127 of 255. For the whole movement the eye gets half-faded masks on top of a window that is already travelling. Nothing the constructor accepts can change that, since it takes only the animator and the shadow view.

What I want is one extra value: the slide fraction at which the fades are complete. From it I derive a second fraction for the fades and leave the first one for the edges. The three fading views share the value, because they are one visual effect: if the masks vanished early while the backdrop lagged, or the reverse, the transition would look disjointed. Separate values for each would triple the choices without an evident need.

Changing the interpolator or the duration on the animator would not do. Both act on the fraction before this listener sees it, so the edges would speed up together with the fades. A second animator only for the fades would work, but it would have to be started, cancelled and kept in step with the first. Deriving the fade from the slide fraction inside the listener keeps the two locked together by construction, and if the animator runs backwards the fades simply mirror, with the masks returning in the last part.

Take a fade end of 0.5 as an example. At slide fraction 0.25 the present lines give a backdrop alpha of 63 and mask alphas of 0.75; the new ones compute a fade fraction of 0.5, so the backdrop is at 127 and the masks at 0.5. At slide fraction 0.75 the present lines give 191 and 0.25, whereas the new ones are already capped at 255 and 0. The top edge in the neighbouring example, 200 at fraction 0.5, is the same in both cases, because it still works from the slide fraction.

The existing two-argument constructor has to stay. The transition animator registers this listener with exactly those two arguments, and that call should neither change nor behave differently. It therefore delegates with a fade end of 1, and for that value the helper hands the slide fraction back untouched rather than dividing and limiting it.

That untouched path matters more than it seems. An overshooting interpolator can deliver fractions above 1 or below 0, and limiting them would alter what present transitions draw. When a fade end below 1 is chosen there is no earlier behaviour to protect, so there I limit the result to the range 0 to 1. Without the upper limit, dividing would push the alpha past 255 during the rest of every slide, and the shift by 24 would drop the high bits: a fade fraction of 1.1 would yield 280, which leaves an alpha of 24 and a sudden flash of transparency. The lower limit does the same job for an undershoot at the start.

The value itself needs a check. Zero would mean dividing by zero on each frame, a negative number would keep the limited fade at zero for the ordinary part of the slide, and anything above 1 would take the untouched path and silently act like 1. I refuse all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a strange frame later. The condition is written as a negated range test so that NaN fails it as well. The summary comment and the worked alpha example also need rewording, since they speak of a single fraction for everything.

Tests should pin the two-argument form to today's numbers, for instance backdrop alpha 127 and mask alpha 0.5 at fraction 0.5. With a fade end of 0.5 they should check the values at 0.25, at 0.5 exactly and at 0.75, and that the clip rectangle is identical to the one the two-argument form produces at the same fraction. An overshoot to 1.1 with an early fade end should stay fully black, and 0, a negative number, 1.5 and NaN should each be refused.

@@ -4,6 +4,9 @@
  * top edge toward statusBarHeight and its bottom edge toward windowHeight. The shadow view, the
  * window's top bar and the bottom mask are shifted to follow those edges, and the target window is
  * clipped to the rectangle and redrawn.
+ *
+ * The darkening and the mask fades normally take the whole slide. They can be told to finish at an
+ * earlier fraction of it, which leaves the movement of the edges as it is.
  */
 package com.uc.infoflow.channel.widget.video;
 
@@ -16,25 +19,43 @@
 final class SlideAnimUpdater implements ValueAnimator.AnimatorUpdateListener {
     final WindowTransitionAnimator owner;
     final View shadowView;
+    // Slide fraction at which the darkening and the mask fades are complete; 1 means that they end
+    // together with the slide.
+    final float fadeEnd;
 
     SlideAnimUpdater(WindowTransitionAnimator windowTransitionAnimator, View view) {
+        this(windowTransitionAnimator, view, 1.0f);
+    }
+
+    /**
+     * @param fadeEnd slide fraction, above 0 and at most 1, by which the mask view is opaque black
+     *                and the top and bottom masks are gone
+     */
+    SlideAnimUpdater(WindowTransitionAnimator windowTransitionAnimator, View view, float fadeEnd) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(fadeEnd > 0.0f && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("fadeEnd must be above 0 and at most 1: " + fadeEnd);
+        }
         this.owner = windowTransitionAnimator;
         this.shadowView = view;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int max;
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        // Only the alpha byte is set, giving black: fraction 0.5 gives 127 << 24, a
-        // half-transparent black, and fraction 1 gives 255 << 24.
-        this.owner.maskView.setBackgroundColor(((int) (255.0f * animatedFraction)) << 24);
+        // Drives the darkening and the mask fades only; the edges below follow animatedFraction.
+        float fadeFraction = getFadeFraction(animatedFraction);
+        // Only the alpha byte is set, giving black: fade fraction 0.5 gives 127 << 24, a
+        // half-transparent black, and fade fraction 1 gives 255 << 24.
+        this.owner.maskView.setBackgroundColor(((int) (255.0f * fadeFraction)) << 24);
         this.owner.toWindow.setBackgroundColor(0);
         if (this.owner.getTopMask() != null) {
-            this.owner.getTopMask().setAlpha(1.0f - animatedFraction);
+            this.owner.getTopMask().setAlpha(1.0f - fadeFraction);
         }
         if (this.owner.getBottomMask() != null) {
-            this.owner.getBottomMask().setAlpha(1.0f - animatedFraction);
+            this.owner.getBottomMask().setAlpha(1.0f - fadeFraction);
         }
         // Example with expandingDown: startTop 500, targetTranslation 600 and statusBarHeight 60
         // give top 200 at fraction 0.5; at fraction 1 the top would be -100, so it is clamped to
@@ -76,4 +97,16 @@
         ((InfoFlowWebWindow) this.owner.toWindow).setClipBounds(this.owner.clipRect);
         this.owner.toWindow.invalidate();
     }
+
+    /**
+     * Maps the slide fraction to the fraction of the fades. With fadeEnd 0.5, slide fraction 0.25
+     * gives 0.5, and everything from 0.5 upward gives 1.
+     */
+    private float getFadeFraction(float slideFraction) {
+        if (this.fadeEnd >= 1.0f) {
+            return slideFraction;
+        }
+        // Limited to 0..1, because an alpha above 255 would lose its high bits in the colour shift.
+        return Math.max(0.0f, Math.min(slideFraction / this.fadeEnd, 1.0f));
+    }
 }
